Every setting lives in its own record store, so persisting or restoring the game's settings means calling saveSlot or loadSlot once per name. Callers repeat the record names by hand. Some places save three of the five settings one after another, and it is easy to leave one out or mistype a name. We want one call that saves every known setting and one that loads them all back. Each call should report whether every setting went through. The stored format must stay exactly as it is today, so existing saves still load.

Today the class stores each GameData setting in a record store named after it. save serialises one field through writeField and hands the bytes to writeRecord. load does the reverse through readRecord and readField. saveSlot and loadSlot fix the record id at 1. The only way in is by name, one setting at a time. The canvas probably loops or branches over keys itself, and the tests call saveSlot one to three times in a row with literal names. Nothing in the class says which names exist, except the if/else chains inside writeField and readField.

The gap is a single entry point that covers the full set. A caller that wants to snapshot all settings, on exit for example, has to know all five strings. That includes the odd spellings "TaFangACTIVE_STRORY" and "TaFang_START_MONEY", where the underscore sits in a different place from the others. A typo does not show up in a useful way. In save, writeField returns null for an unknown name and writeRecord fails on buf.length. In load, readField silently accepts the unknown name. The class is the natural owner of the list of names, because it already owns the mapping from name to field.

I plan to add a private array holding the five names, in the same order as the branches in writeField. Then I add two public methods, saveAll and loadAll. Each loops over the array and calls the existing save or load with record id 1, the same id saveSlot and loadSlot use. Going through save and load rather than calling writeRecord or readRecord directly keeps every byte on disk identical to what saveSlot produces. That matters because stored data must stay readable. It also means the new methods inherit the existing error handling: exceptions are caught and printed, and false comes back.

One alternative is to turn writeField and readField into table-driven code around the new array. That would reshape working code for no gain to callers. Another is to have saveSlot and loadSlot accept a special name meaning "all". That overloads a string parameter with a magic value and could collide with a real store name. Two plainly named methods are clearer and touch nothing the current callers rely on. saveSlot, loadSlot, save and load keep their signatures and behaviour.

On failures, each loop keeps going after a false result. It only remembers that something failed, and the method returns true only if every setting succeeded. I prefer this to stopping at the first failure. With saveAll, one store that cannot be written should not stop the other four settings from being persisted. With loadAll, a setting that was never saved should not stop the rest from being restored. That partial behaviour needs to be stated in the doc comments, since GameData ends up partly updated when some loads fail.

Here is the concrete case of a fresh install. readRecord opens each store with create set to true and finds 0 records. Since 0 is below 1, it closes the store and returns null. load then returns false without touching GameData, and loadAll returns false with every field still at its prior value. After saveAll, writeRecord finds each store empty and adds the one-byte placeholder. The id the store assigns is probably 1 for a brand new store, and setRecord overwrites that placeholder with the real bytes. A following loadAll then reads record 1 of all five stores and returns true. Suppose GameData.startMoney was 500 and GameData.skill 3 at save time and both are changed afterwards. loadAll restores 500 and 3.

The array needs to stay in step with the chains in writeField and readField. Adding a sixth setting later means touching three places in one class, and that is still better than touching every caller. I also update the header comment so it mentions the two new methods. No import is needed: the code uses only an array, a loop and the existing static methods, in the file's tab indentation and index-based loop style, which suits the older Java the record store API runs on.

A test should pin down three things. First, saveAll followed by changing every GameData field and then loadAll brings back the saved values and returns true. Second, loadAll on stores that were never written returns false and leaves the fields untouched. Third, the record bytes written by saveAll equal those written by saveSlot for the same name, so old and new saves are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Keeps each GameData setting in its own record store, named by recordName. save serialises the
  * matching field with writeField and stores the bytes with writeRecord. load fetches bytes with
- * readRecord and decodes them into GameData with readField.
+ * readRecord and decodes them into GameData with readField. saveAll and loadAll do the same for
+ * every known setting in one call, using the same record id as saveSlot and loadSlot.
  */
 package sms;
 
@@ -13,6 +14,13 @@
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore {
+	/**
+	 * Every record name that writeField and readField understand, in the same order.
+	 */
+	private static final String[] RECORD_NAMES = { "TaFangDOUBLE_EXP",
+			"TaFangACTIVE_STRORY", "TaFangSKILL", "TaFangACTIVE_4_LEVEL",
+			"TaFang_START_MONEY" };
+
 	/**
 	 * Returns null for an unrecognised name; writeRecord then fails on buf.length inside its try,
 	 * and save returns false.
@@ -75,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Saves every known setting into record 1 of its own store, as saveSlot does for one name.
+	 * A failing store does not stop the others; true only if every store was written.
+	 */
+	public static final boolean saveAll() {
+		boolean allWritten = true;
+		for (int i = 0; i < RECORD_NAMES.length; i++) {
+			if (!save(RECORD_NAMES[i], 1)) {
+				allWritten = false;
+			}
+		}
+		return allWritten;
+	}
+
 	private static boolean writeRecord(String recordName, int recordId,
 			byte[] buf) {
 		RecordStore rs = null;
@@ -123,6 +145,21 @@
 		return true;
 	}
 
+	/**
+	 * Loads every known setting from record 1 of its own store, as loadSlot does for one name.
+	 * A setting that was never saved keeps its current value and makes the result false; the
+	 * remaining settings are still loaded.
+	 */
+	public static final boolean loadAll() {
+		boolean allLoaded = true;
+		for (int i = 0; i < RECORD_NAMES.length; i++) {
+			if (!load(RECORD_NAMES[i], 1)) {
+				allLoaded = false;
+			}
+		}
+		return allLoaded;
+	}
+
 	private static byte[] readRecord(String recordName, int recordId) {
 		try {
 			RecordStore rs = RecordStore.openRecordStore(recordName, true);
